An item can say that its time sale is running and can format the sale's end date, but it cannot say how much time is left. Every screen wanting a countdown must work that out itself. Let an item report the remaining time of a running sale at a given moment, and nothing for a merely announced sale.

The term of a time sale currently answers questions about its end only as the plain date `to` or as text: getToFormatString formats `to` with the caller's pattern, or returns null when `to` is null. ItemSummaryViewModel, for example, asks for the end as "yyyy/MM/dd HH:mm". That suits a fixed "until" label, but a countdown needs a duration. A screen would have to do the date arithmetic itself and also decide whether a countdown applies to the item at all.

I split the work along the existing structure. TimeSaleTerm gets getRemainingMillis, because it owns `to`, and the item gets getTimeSaleRemainingMillis, because only the item can tell whether the sale applies. isTimeSale alone is not a sufficient test there: its comment says it is also true for an announced sale whose usual price differs, and counting down to the end of a sale that has not started would mislead. So I additionally require TimeSale.STATUS.OP. Keeping the isTimeSale check means the countdown never appears on an item that does not count as being on time sale. I return milliseconds rather than formatted text, since the wording belongs to the screen.

Both functions take `now` as a parameter instead of reading the clock, so one moment can be applied to a whole list and tests stay deterministic. A missing end date gives null, as getToFormatString already does. Once the end has passed, the result is 0 rather than a negative number, because the status probably comes from the service and can still say OP shortly after the end.

Take an end of 2024/05/01 12:00. Today getToFormatString("HH:mm") gives "12:00", whatever the current time is. With `now` at 11:30 the same day, the new call gives 1800000 for a running sale, and at 12:05 it gives 0. With status RS it gives null at either time. Tests should pin those three results, plus null for a running sale without an end date and for an item where isTimeSale is false. The existing functions keep their results, so current callers are unaffected.

@@ -169,6 +169,14 @@
                 val formatter = SimpleDateFormat(format, Locale.JAPAN)
                 return if (to != null) formatter.format(to) else null
             }
+
+            /**
+             * Milliseconds from now until the end date. Returns 0 once the end has passed, and
+             * null when the end date is absent.
+             */
+            fun getRemainingMillis(now: Date): Long? {
+                return if (to != null) maxOf(to.time - now.time, 0L) else null
+            }
         }
     }
 
@@ -180,6 +188,18 @@
         val price: Long?,
         val offRate: String?
     ) : Serializable
+
+    /**
+     * セール中のタイムセールの残り時間（ミリ秒）.
+     * セール中でない場合、または終了日がない場合は null
+     */
+    fun getTimeSaleRemainingMillis(now: Date): Long? {
+        // isTimeSale also accepts announced sales, which have no countdown yet, so OP is required.
+        return if (timeSale != null
+            && timeSale.timeSaleStatus == TimeSale.STATUS.OP
+            && isTimeSale()
+        ) timeSale.term.getRemainingMillis(now) else null
+    }
 
     /**
      * タイムセールかどうか.
